When a customer's source row repeats the same phone in two or three of its numbered slots, the job writes one phone record per slot. That gives duplicate contact-channel rows for one customer. The usual case is the same number and extension typed into slot 1 and slot 2.

I want an opt-in mode where a repeated phone in a row comes out only once, from the first slot that holds it. The default must stay as it is today, so the current job setup produces the same output. A caller that wants clean phone output can enable the new mode when it creates the transformer.

Today the phone output is built from three filters. The filters tiptel1, tiptel2 and tiptel3 each combine createFilterCondition on one number column with abcFilter. The three filtered projections are then unioned. Each slot is judged only on its own number, so nothing stops slot 2 from emitting the same phone that slot 1 already emitted. Take a row with NUMTEL101 "3001234567", EXTTEL101 "", NUMTEL201 "3001234567", EXTTEL201 "", NUMTEL3 "0" and PETDOMIC01 "X". Slot 3 fails the "^0+$" test. Slots 1 and 2 both pass, so the row yields two phone records for one phone. The mappings probably copy the number and extension through, so downstream sees the same contact twice.

I don't want to change the default. Other jobs, and data already loaded, probably rely on getting one record per valid slot. So the behaviour becomes a construction-time option. I add a final boolean field, plus a constructor that takes it. I also add an explicit no-arg constructor that passes false. The class has only the implicit no-arg constructor today, so whatever instantiates it keeps compiling and keeps the old output.

I considered a dropDuplicates on the unioned dataset. I reject it. It works on the mapped columns, whose layout lives in the JSON files, so I don't control which columns it compares. It would also merge identical rows that come from different source rows, not just repeats inside one row. It also adds a shuffle. Filtering at the source, before the select, keeps the decision per row and tied to the raw columns I trust. The slot-by-slot structure also suggests this route, because the filters are already per slot.

The new helper, createDistinctCondition, takes the current slot's number and extension columns plus pairs of earlier slot columns. It returns a condition that holds only when the current pair differs from every earlier pair. I compare with eqNullSafe and wrap the result in not. This matters because the where clause treats null as false. A plain notEqual against a null NUMTEL101 would yield null and silently drop slot 2. eqNullSafe always returns true or false, so a null earlier slot never hides a later one.

I compare the extension as well as the number. The same switchboard number with different extensions is two reachable contacts, and collapsing them would lose data. The columns are trimmed earlier, so blank extensions become "" and compare equal to each other. An empty extension against a null extension is not equal, though, and those two slots stay separate. I accept that as an edge case, because turning "" into null would change what the mappings receive.

Is dropping a later slot ever unsafe? If slot 2 matches slot 1, both have the same number. createFilterCondition depends only on the number, and abcFilter depends only on the row. So slot 1 passes exactly when slot 2 would have, and the phone is still emitted once, from slot 1. For slot 3, I compare against both slot 1 and slot 2. If slot 3 matches slot 2 and slot 2 was dropped as a repeat of slot 1, then slot 3 also matches slot 1, and slot 1 carries it. If slot 3 matches only slot 2 and slot 2 was kept, slot 2 carries it. The first slot holding a phone always survives.

With the option on, the example row yields one phone record, from slot 1. With NUMTEL201 "3001234567" and EXTTEL201 "12" instead, the extensions differ, so both slots are kept, exactly as today. With the option off, the extra conjuncts are never added, so tiptel2 and tiptel3 keep their current expressions. The address branch is untouched either way.

Several comments need to follow. The file header says the job produces "up to three phone records per input row, one for each numbered phone slot". That stays true as an upper bound, but it now needs to mention the repeated-slot mode. The comment before the union says identical mapped rows get the same conciliation id. That still holds, and I note that the new mode removes the within-row source of such collisions. The comment above the tiptel filters says each slot is filtered on its own number column. I extend it where the extra condition is applied.

Nothing else has to change. The union still combines three selects with the same mappings. Column order and types are unaffected, because the new conditions only narrow the where clauses. The target keys and the map returned are the same.

A test should pin down four cases. The first is the example row with the option off (two records) and on (one record). The second is a number repeated with different extensions, which keeps both records. The third has slot 1 null with slots 2 and 3 equal, which keeps only slot 2. The fourth has all three slots equal, which keeps only slot 1. A row with PETDOMIC01 "A" should still yield no phone records in either mode.

@@ -2,7 +2,9 @@
  * Turns one source dataset of address and phone columns into two output datasets. transform trims
  * the raw columns and converts the country and prefix values through string UDFs built from Utils.
  * It then splits the rows: up to three phone records per input row, one for each numbered phone
- * slot, plus one address record. Each kind of record is reshaped by a JSON column mapping read
+ * slot, plus one address record. When the transformer is built to skip repeated phones, a slot whose
+ * number and extension repeat an earlier slot of the same row yields no phone record, so each phone
+ * of a row is written once. Each kind of record is reshaped by a JSON column mapping read
  * through Utils.transformAlpha. Both outputs get a hash-based conciliation id and audit columns,
  * and are returned under the target aliases that JobSemt03nd1l17Builder registers.
  */
@@ -35,6 +37,28 @@
 	Map<String, Dataset<Row>> target = new HashMap<>();
 	
 	/**
+	 * When true, a phone slot whose number and extension repeat an earlier slot of the same row is
+	 * skipped, so the phone is written only once, from the first slot that holds it.
+	 */
+	private final boolean skipRepeatedPhones;
+	
+	/**
+	 * Constructor por defecto: emite un registro por cada ranura de telefono valida, aunque se repita.
+	 */
+	public Transformer() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor que permite omitir los telefonos repetidos dentro de una misma fila.
+	 * 
+	 * @param skipRepeatedPhones true para emitir cada telefono de una fila una sola vez.
+	 */
+	public Transformer(boolean skipRepeatedPhones) {
+		this.skipRepeatedPhones = skipRepeatedPhones;
+	}
+	
+	/**
 	 * Metodo permite crear una condición basada en el no nulidad y diferencia de una columna. 
 	 * 
 	 * @param column la columna a evaluar.
@@ -45,6 +69,25 @@
 		// "0000000", nor the empty string. Values are trimmed first, so blank strings also fail.
 		return functions.not(functions.col(column).rlike("^0+$")).and(functions.col(column)
 		.isNotNull()).and(functions.col(column).notEqual("0000000")).and(functions.col(column).notEqual(""));
+	}
+	
+	/**
+	 * Metodo permite crear una condición que descarta una ranura de telefono repetida en la fila.
+	 * 
+	 * @param numColumn columna del numero de la ranura a evaluar.
+	 * @param extColumn columna de la extension de la ranura a evaluar.
+	 * @param previous pares de columnas numero y extension de las ranuras anteriores.
+	 * @return Column verdadero si el numero y la extension difieren de todas las ranuras anteriores.
+	 */
+	private Column createDistinctCondition (String numColumn, String extColumn, String... previous) {
+		// eqNullSafe never yields null, so a null earlier slot does not hide the current one.
+		Column condition = functions.lit(true);
+		for (int i = 0; i + 1 < previous.length; i += 2) {
+			Column same = functions.col(numColumn).eqNullSafe(functions.col(previous[i]))
+					.and(functions.col(extColumn).eqNullSafe(functions.col(previous[i + 1])));
+			condition = condition.and(functions.not(same));
+		}
+		return condition;
 	}
 
 	@Override
@@ -109,6 +152,13 @@
 		Column tiptel1 = createFilterCondition("NUMTEL101").and(abcFilter);
 		Column tiptel2 = createFilterCondition("NUMTEL201").and(abcFilter);
 		Column tiptel3 = createFilterCondition("NUMTEL3").and(abcFilter);
+		if (skipRepeatedPhones) {
+			// A repeated slot has the same number as the earlier one, so the earlier slot passes the
+			// same filters and still writes the phone once.
+			tiptel2 = tiptel2.and(createDistinctCondition("NUMTEL201", "EXTTEL201", "NUMTEL101", "EXTTEL101"));
+			tiptel3 = tiptel3.and(createDistinctCondition("NUMTEL3", "EXTTEL3", "NUMTEL101", "EXTTEL101",
+					"NUMTEL201", "EXTTEL201"));
+		}
 		Column address = functions.col("PETDOMIC01").notEqual("P").and(functions.col("PETDOMIC01").notEqual("E"))
 				.and(functions.col("PETDOMIC01").notEqual("A")).and(functions.col("PETDOMIC01").notEqual("B"))
 				.and(functions.col("PETDOMIC01").notEqual("C"));
@@ -117,7 +167,8 @@
 		try {
 			// Union matches columns by position, so the three phone mappings must produce the same
 			// columns in the same order and types. The conciliation id hashes the mapped columns
-			// before the audit columns exist, so identical mapped rows get the same id.
+			// before the audit columns exist, so identical mapped rows get the same id. When repeated
+			// phones are skipped, a phone repeated across the slots of one row yields a single record.
 			contactChannelPhone = dsAddressAndPhone01.where(tiptel1).select(Utils.transformAlpha("PHONE101.json"))
 			.union(dsAddressAndPhone01.where(tiptel2).select(Utils.transformAlpha("PHONE201.json"))
 					.union(dsAddressAndPhone01.where(tiptel3).select(Utils.transformAlpha("PHONE3.json"))))
